The transcoder lookups in TypedList each carry their own copy of the rule that decides whether a registered entry fits the requested classes. createDescriptor and isSingle likewise each repeat the cast and check that decide whether the first frame is static. A later correction to one copy could easily miss the other, and two lookups over the same entries would then disagree. State each rule once and simplify the class lookups around it. Results, their order, duplicates, the exception for a missing transcoder and its message must all stay as they are.

The class stores everything in one untyped items list, so every method has to cast before it can ask a question. For transcoders that happens twice. findTranscoder and findMatching both cast items to ArrayList<TranscoderEntry<*, *>>, loop over it, and test entry.fromClass.isAssignableFrom(dataClass) together with an isAssignableFrom check on entry.toClass. The only difference in the condition is the parameter name, resourceClass in one and viewHolderClass in the other.

That condition is easy to get wrong, because its two halves run in opposite directions: the entry's input must accept the data, while the requested class must accept the entry's output. If someone adjusts one copy and not the other, findMatching could report a class for which findTranscoder then throws. Nothing in the code ties the two together today, so I want a single place that says when an entry fits.

The frame side has the same problem on a smaller scale. createDescriptor evaluates (items[0] as Frame).isStatic() to choose between SimpleAnimation and ListAnimation, and isSingle evaluates the same expression after checking that the size is 1. I will put that expression in a private isFirstFrameStatic. The comment about needing at least one item belongs with the items[0] access, so it moves there too.

For the transcoders I will add a private transcodersFor that returns the fitting entries in registration order. findTranscoder takes the first one or throws, and findMatching maps each one to the requested class. I considered building one lookup on top of the other, but findMatching only yields classes and has lost the entry that findTranscoder needs. Going the other way, findTranscoder yields a single transcoder, whereas findMatching needs one element per match.

The helper returns a Sequence rather than a filtered List. The present loop in findTranscoder returns at the first match and never touches later items. Since items is an ArrayList<Any?> and the cast to typed entries is unchecked, an item of the wrong type only fails when the loop reaches it. An eager filter would visit the whole list and could throw a ClassCastException where the present code returns normally. A lazy filter followed by firstOrNull stops at the same item as the loop.

Laziness brings one obligation: the sequence has to be consumed while the lock is held, or another thread could change items halfway through. findMatching is @Synchronized and drains the sequence through mapTo before it returns, and findTranscoder calls firstOrNull inside its own body. Neither hands the sequence out. The helper is private and does not take the lock itself, so I will note in its comment that callers hold the lock and consume the result before returning.

findHandler does not share the condition, because an EncoderEntry has only a dataClass to compare. Forcing it through a common helper would mean passing in both a type and a predicate, which is more machinery than one short search deserves. It is still the same kind of first-match search, so firstOrNull with its predicate reads better than a loop with a return inside and a return null after it. I keep the cast of encoder to the non-null ResourceWriter<Data> inside a let, so null still means only that no entry matched.

Take a registry holding Number to CharSequence first and Integer to String second, with a request for Integer data and a String resource. Under the present lines the first entry accepts Integer but fails on output, because String is not assignable from CharSequence, so the loop moves on and returns the second entry's transcoder. Under the new lines the filter rejects the first entry for the same reason, and firstOrNull yields the second. If both entries produce String instead, findMatching gives [String, String] today, and mapTo gives the same two elements. With no fitting entry, findMatching gives an empty list and findTranscoder throws the same IllegalArgumentException text.

The frame methods differ on an empty list, and that difference has to survive. isSingle checks items.size == 1 first, so it returns false without reading items[0]. createDescriptor has no such check and throws an IndexOutOfBoundsException. With the shared helper, the size check still short-circuits in isSingle, and createDescriptor still fails on the access. I do not want the helper to swallow the empty case, since that would change what createDescriptor does.

Tests should pin down the points where a shared rule could drift: first match wins when two entries fit, duplicates stay in findMatching, findHandler returns null on a miss while findTranscoder throws, and a wrongly typed item after the first match does not disturb findTranscoder. For frames, an empty list, one static frame, one non-static frame and two frames with a static first cover both methods. No public signature changes, so callers should need no adjustment.

@@ -96,47 +96,40 @@
             @Suppress("UNCHECKED_CAST")
             return IdentityTranscoder.instance as Transcoder<Data, TResource>
         }
+        // The first registered match wins. A missing transcoder is an error here, while
+        // findHandler returns null instead.
+        val entry = transcodersFor(dataClass, resourceClass).firstOrNull()
+            ?: throw IllegalArgumentException("No transcoder registered to transcode from $dataClass to $resourceClass")
         @Suppress("UNCHECKED_CAST")
-        for (entry in items as ArrayList<TranscoderEntry<*, *>>) {
-            // The first registered entry whose input accepts the data and whose output fits the
-            // resource wins.
-            if (entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return entry.transcoder as Transcoder<Data, TResource>
-            }
-        }
-        // A missing transcoder is an error here, while findHandler returns null instead.
-        throw IllegalArgumentException("No transcoder registered to transcode from $dataClass to $resourceClass")
+        return entry.transcoder as Transcoder<Data, TResource>
     }
 
     @Synchronized
     fun <Data : Any> findHandler(dataClass: Class<Data>): ResourceWriter<Data>? {
         @Suppress("UNCHECKED_CAST")
-        for (entry in items as ArrayList<EncoderEntry<*>>) {
-            if (entry.dataClass.isAssignableFrom(dataClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return entry.encoder as ResourceWriter<Data>
-            }
-        }
-        return null
+        val entry = (items as ArrayList<EncoderEntry<*>>).firstOrNull { it.dataClass.isAssignableFrom(dataClass) }
+        @Suppress("UNCHECKED_CAST")
+        return entry?.let { it.encoder as ResourceWriter<Data> }
     }
 
     @Synchronized
     fun <Model : Any, TResource : Any> findMatching(dataClass: Class<Model>, viewHolderClass: Class<TResource>): ArrayList<Class<*>> {
-        val matches = ArrayList<Class<*>>()
         if (viewHolderClass.isAssignableFrom(dataClass)) {
-            matches.add(viewHolderClass)
-            return matches
+            return arrayListOf<Class<*>>(viewHolderClass)
         }
-        @Suppress("UNCHECKED_CAST")
-        for (entry in items as ArrayList<TranscoderEntry<*, *>>) {
-            if (entry.fromClass.isAssignableFrom(dataClass) && viewHolderClass.isAssignableFrom(entry.toClass)) {
-                // Adds the requested class once per matching entry, so duplicates are possible and
-                // no match gives an empty list.
-                matches.add(viewHolderClass)
-            }
+        // Adds the requested class once per matching entry, so duplicates are possible and no
+        // match gives an empty list.
+        return transcodersFor(dataClass, viewHolderClass).mapTo(ArrayList<Class<*>>()) { viewHolderClass }
+    }
+
+    // Entries whose input accepts the data and whose output fits the resource, in registration
+    // order. The sequence reads items lazily, so callers must hold the instance lock and consume
+    // it before they return.
+    @Suppress("UNCHECKED_CAST")
+    private fun transcodersFor(dataClass: Class<*>, resourceClass: Class<*>): Sequence<TranscoderEntry<*, *>> {
+        return (items as ArrayList<TranscoderEntry<*, *>>).asSequence().filter { entry ->
+            entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)
         }
-        return matches
     }
 
     override fun put(key: FieldKey?, value: Any?, context: Void?): Any? {
@@ -145,9 +138,7 @@
     }
 
     override fun createDescriptor(): BaseAnimation {
-        // Requires at least one item, the first being a Frame, since items[0] throws on an empty
-        // list.
-        return if ((items[0] as Frame).isStatic()) SimpleAnimation(items, 1) else ListAnimation(items)
+        return if (isFirstFrameStatic()) SimpleAnimation(items, 1) else ListAnimation(items)
     }
 
     override fun getPages(): List<Any?> {
@@ -156,8 +147,11 @@
     }
 
     override fun isSingle(): Boolean {
-        return items.size == 1 && (items[0] as Frame).isStatic()
+        return items.size == 1 && isFirstFrameStatic()
     }
+
+    // Requires at least one item, the first being a Frame, since items[0] throws on an empty list.
+    private fun isFirstFrameStatic(): Boolean = (items[0] as Frame).isStatic()
 
     override fun toString(): String {
         return when (kind) {
